While the company list is locked, a tap on a row is ignored, but the row looks exactly as it does when it can be chosen. The user gets no hint that the list is inactive.

While the selection is locked, every row should be disabled and the text of the unselected rows dimmed, with the chosen company still fully readable. Setting or clearing `selectionLocked` should be enough to update the rows on screen, without flicker, and the selection icon should match the current choice at that moment. Setting the value it already has should do nothing.

`selectionLocked` is a plain `var` with no setter logic, so assigning it only stores a Boolean. The header comment says that a click is ignored while it is true, and that is its whole effect. The selection part of the bind never reads it: it sets the visibility of `imageViewSelected` and attaches a click listener to `root` in every case. A locked row is therefore drawn and announced as an active one, and it swallows the tap.

Two things are missing, then. The bind has to express the lock, and a change of the lock has to reach rows that are already bound. I put the second in the setter of `selectionLocked`, because otherwise every caller would have to remember a separate refresh after the assignment. The name and type of the property stay the same, so an existing assignment still compiles. The fragment holds this adapter in a `lateinit var companiesAdapter`, and the constructor it is built with needs no change either.

Take two companies with ids "a" and "b", where `getSelectedCompanyId` returns "a", and set `selectionLocked` to true. Under the present lines nothing is redrawn: both rows stay enabled, and the text of "b" looks as active as before. Under the new lines both rows are rebound with `root.isEnabled` false. The texts of "b" get alpha 0.5, while those of "a" keep alpha 1 and its icon stays visible. Setting the property back to false enables both rows and returns the texts of "b" to alpha 1. If no id matches the selection, all rows are dimmed while locked, which is right because none of them is the choice.

A bare `notifyItemRangeChanged` would do a full rebind, and the default item animator would cross-fade every row, which the user would see as a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. RecyclerView can then reuse the same holder and touch only the lock-related views. The short path runs only if there are payloads and all of them are the lock marker. Anything else goes to `super`, which leads to the full bind. If the same row also has a change without a payload pending, RecyclerView delivers an empty list, so a real content change is never lost.

Dimming `root` would be the shortest way, but the default item animator animates the alpha of the item view and resets it to 1, so an insert or a change animation could undo the dimming. I set the alpha on the three text views instead. This assumes that the layout gives them no alpha of its own, which is probably so but still has to be checked, because the unlocked state now writes 1 explicitly.

The icon and the dimming both depend on whether `item.id` equals the selected id. If the selection changes elsewhere and the lock is set afterwards, a bind that updated only the alpha could leave the icon on a dimmed row. I therefore move the icon into the same helper as the dimming and call that helper from both bind paths, so the two always use one comparison.

Two edge cases concern the setter. Assigning the current value returns early, so repeated state updates cause no redraws. Notifying while RecyclerView computes a layout throws, and the assignment now notifies, so the KDoc on the property says so. Setting it from a click callback is fine. An empty list gives an item count of 0, and RecyclerView has nothing to redraw.

A test should bind a selected and an unselected row, set the lock, and check `isEnabled`, the text alphas and the icon on both, then clear the lock and check that they return. It should also pin down that a second assignment of the same value notifies no observer, and that a payload list containing anything besides the marker results in a full bind. The header comment needs a sentence on the locked look as well, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * whether it is selected by calling getSelectedCompanyId. A click is ignored while selectionLocked
  * is true. Otherwise it goes to onCompanyClick, and then the previously selected row and the
  * clicked row are redrawn. Each row shows the title, plus INN and KPP lines that are hidden when
- * empty.
+ * empty. While the selection is locked, all rows are disabled and the text of the unselected rows
+ * is dimmed.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.companies
 
@@ -27,7 +28,16 @@
      * empty.
      */
     var getSelectedCompanyId: () -> String = { "" }
+    /**
+     * While true, clicks are ignored and the rows look inactive. A change notifies the
+     * RecyclerView, so it must not be made while a layout is being computed.
+     */
     var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenbeVexViewHolder {
         return RenbeVexViewHolder(parent as RecyclerView, getSelectedCompanyId) { company ->
@@ -47,6 +57,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RenbeVexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other pending change needs the full bind, which covers the lock state as well.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindSelectionState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RenbeVexViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -61,10 +84,28 @@
                     contentBinding.textViewKpp.isVisible = it.isNotEmpty()
                 }
             }
+            root.setOnClickListener { holder.onItemClick(item) }
+        }
+        bindSelectionState(holder, item)
+    }
+
+    private fun bindSelectionState(holder: RenbeVexViewHolder, item: Company) {
+        val selected = item.id == holder.getSelectedCompanyId()
+        val textAlpha = if (selectionLocked && !selected) LOCKED_TEXT_ALPHA else 1f
+        with(holder.binding) {
             // isInvisible keeps the icon's space on unselected rows, so the row layout does not
             // shift when the selection changes.
-            imageViewSelected.isInvisible = item.id != holder.getSelectedCompanyId()
-            root.setOnClickListener { holder.onItemClick(item) }
+            imageViewSelected.isInvisible = !selected
+            // Only the texts are dimmed, because item animations reset the alpha of the whole row.
+            contentBinding.third.alpha = textAlpha
+            contentBinding.textViewInn.alpha = textAlpha
+            contentBinding.textViewKpp.alpha = textAlpha
+            root.isEnabled = !selectionLocked
         }
     }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.5f
+        val LOCK_CHANGED = Any()
+    }
 }
